Two requests to switch the provisioning type of the same broker directory can overlap today. Each loads the directory and checks the transition independently, so both can pass against the same starting type and both can run a processor.

Allow only one switch per tenant and directory at a time within a service instance. While one is running, another for that directory should fail through the returned future with an IllegalStateException naming the directory id. Once the first ends, successfully or not, new requests are accepted again. An accepted switch runs to its end even if the caller cancels the returned future.

The service handles a switch in three steps: it loads the tenant's directory, checks that moving from its current type to the target is allowed, and then runs the processor registered for that pair. The first two are plain completion stages of the lookup, and the processor goes to the injected executor. Nothing in handleSwitchProvisioning connects one call with another. It reads the directory id and target type, logs, and starts the chain at once.

That leaves a gap between check and action. Suppose tenant "t1" has directory D in type A, and two requests arrive close together, one asking for B and one for C. Both lookups can return D in type A, both checks can pass, and two processors can then work on D at the same time, each assuming it starts from A. The second check is only meaningful if it sees the result of the first switch, and at present nothing guarantees that.

I close the gap by having the service remember which switches are under way. A concurrent set holds one key per running switch, and adding to it is a single atomic step, so exactly one of two simultaneous callers gets in. The hold is taken before the directory lookup, because a hold taken after the check would still let both requests read the same starting type.

The alternative is to queue the second request behind the first. I decide against that for two reasons. The queued work would be started from whatever thread finishes the first switch, and with a context-passing executor it would probably carry the wrong caller's context. A processor that hangs would also make later requests for that directory wait silently. Refusing is immediate and tells the caller what is going on, and the caller can retry with fresh knowledge of the directory.

The key is the pair of tenant id and directory id, because the lookup uses both. Keying on the directory id alone would let a request from one tenant, carrying an id that belongs to another, briefly block the rightful owner. A SimpleImmutableEntry from the standard library already compares by both values and accepts nulls, so odd input still reaches the lookup as it does now when no other switch holds the same key, and I need no key class of my own.

With the example above, the request for B adds ("t1", D) and proceeds. The request for C finds the key present and gets back a future that has already failed with "A provisioning type switch is already in progress for directory with id: " followed by D. It does no lookup and runs no processor. A request for ("t1", E) at the same moment has a different key and runs alongside. The "Switching provisioning type" log line comes after the refusal, so it is written only for switches that are really attempted.

The refusal has to look like the other failures. A failure inside one of the existing stages reaches a handler on the returned future wrapped in a CompletionException, so code that unwraps the cause is probably common among callers. If I completed the refused future with a bare IllegalStateException, a handler would see no cause at all. I therefore wrap it in a CompletionException, and get() still reports the IllegalStateException as its cause.

Releasing the hold needs more care than taking it. If I attached the release as a side stage and returned the original future, a caller's own follow-up stage could run before the release. Then handling one request and, in thenCompose, handling a second for the same directory could be refused although the first is finished. Today that sequence goes straight into the second lookup, and it has to keep doing so. The returned future must therefore be downstream of the release, so that by the time anyone sees it complete the key is gone.

Returning the whenComplete stage directly gives that order but brings a worse problem: if the caller cancels that stage before the switch ends, its action is skipped and the directory stays blocked until the service restarts. So I hand out one further stage, a thenApply that passes the response through. Cancelling it touches neither the switch nor the release. The price is a visible difference: today a cancel that lands before the processor starts keeps it from running, and afterwards it does not. I accept that, since the hold then covers exactly the time the work really takes.

One more path needs covering. If building the chain throws before any future exists, for instance because the directory service throws instead of returning a failed future, no stage is there to release anything. I catch unchecked exceptions and errors around that call, drop the key and rethrow, so the caller gets the same throwable as before. The protection is limited to one service instance, because the set lives in memory; the comments say so, and a guarantee across several instances would need shared storage.

Tests should use a lookup future they complete by hand. They should pin down that a second request for the same tenant and directory fails while the first is pending, with IllegalStateException as the cause and a single lookup made. They should also show that a different directory or tenant is unaffected, that a new request is accepted after success, after a failed check and after a synchronous throw, that a chained second switch is accepted, and that cancelling the returned future neither frees the directory early nor leaves it blocked.

@@ -3,9 +3,10 @@
  * and checks that moving from the directory's current provisioning type to the requested target
  * type is allowed. It then runs the processor registered for that pair of types. The lookup and
  * the check run as plain completion stages of the directory lookup; only choosing and running the
- * processor is handed to the injected executor. A missing directory, a rejected transition or an
- * unconfigured processor each ends the returned future exceptionally rather than throwing to the
- * caller.
+ * processor is handed to the injected executor. Within this service instance only one switch per
+ * tenant and directory runs at a time; a further request for that directory is refused until the
+ * running switch ends. A missing directory, a rejected transition, an unconfigured processor or a
+ * refused request each ends the returned future exceptionally rather than throwing to the caller.
  */
 package com.vmware.vidm.usergroup.service.broker;
 
@@ -23,8 +24,13 @@
 import com.vmware.vidm.usergroup.service.broker.provisioning.BrokerDirectorySwitchProvisioningValidator;
 import com.vmware.vidm.usergroup.util.BrokerDirectorySwitchProvisioningUtils;
 
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,11 @@
     * Executor picked by the qualifier; it runs only the processor stage of the switch pipeline.
     */
    private final ContextPassingExecutor executor;
+   /**
+    * Tenant id and directory id of every switch that is running in this service instance. A key is
+    * added before the directory lookup and removed when the switch ends, however it ends.
+    */
+   private final Set<Map.Entry<String, UUID>> switchesInProgress = ConcurrentHashMap.newKeySet();
 
    @Autowired
    public BrokerDirectorySwitchProvisioningServiceImpl(final BrokerDirectorySwitchProvisioningProcessorFactory switchProvisioningProcessorFactory,
@@ -61,8 +72,38 @@
       UUID brokerDirectoryId = BrokerDirectorySwitchProvisioningUtils.getBrokerDirectoryId(request);
       ProvisioningType targetProvisioningType = request.getTargetProvisioningType();
 
+      // The key is taken before the lookup, so that no other switch can change the directory
+      // between the check of its current type and the run of the processor.
+      Map.Entry<String, UUID> switchKey = new AbstractMap.SimpleImmutableEntry<>(request.getTenantId(), brokerDirectoryId);
+      if (!switchesInProgress.add(switchKey)) {
+         return refuseSwitchInProgress(brokerDirectoryId);
+      }
+
       log.info("Switching provisioning type for directory with id: {}", brokerDirectoryId);
 
+      CompletableFuture<BrokerDirectorySwitchProvisioningResponse> switched;
+      try {
+         switched = switchProvisioning(request, brokerDirectoryId, targetProvisioningType);
+      } catch (RuntimeException | Error e) {
+         // There is no future that could release the key later.
+         switchesInProgress.remove(switchKey);
+         throw e;
+      }
+
+      // The caller gets a stage behind the release: the key is gone once that stage completes, and
+      // cancelling it can neither skip the release nor free the directory too early.
+      return switched
+            .whenComplete((response, failure) -> switchesInProgress.remove(switchKey))
+            .thenApply(response -> response);
+   }
+
+   /**
+    * Looks up the directory, checks the transition and runs the matching processor. The caller must
+    * hold the key of the directory in switchesInProgress.
+    */
+   private CompletableFuture<BrokerDirectorySwitchProvisioningResponse> switchProvisioning(final BrokerDirectorySwitchProvisioningRequest request,
+                                                                                           final UUID brokerDirectoryId,
+                                                                                           final ProvisioningType targetProvisioningType) {
       return getBrokerDirectory(request.getTenantId(), brokerDirectoryId)
             .thenApply(fetchedBrokerDirectory -> {
                // A throw from the validator fails the future here, so no processor is looked up or
@@ -100,4 +141,15 @@
       return directoryService.get(tenantId, directoryId)
             .thenApply(directoryOptional -> directoryOptional.orElseThrow(() -> DirectoryNotFoundException.withId(String.valueOf(directoryId))));
    }
+
+   /**
+    * Returns a future that has already failed because the directory is being switched. The cause is
+    * wrapped in a CompletionException, as it is for a failure inside the switch pipeline.
+    */
+   private CompletableFuture<BrokerDirectorySwitchProvisioningResponse> refuseSwitchInProgress(UUID directoryId) {
+      CompletableFuture<BrokerDirectorySwitchProvisioningResponse> refused = new CompletableFuture<>();
+      refused.completeExceptionally(new CompletionException(
+            new IllegalStateException("A provisioning type switch is already in progress for directory with id: " + directoryId)));
+      return refused;
+   }
 }
